Row labels set with `setRowHeaderValue(Object, int)` are tied to a position in the header, not to the table row they were meant for. When rows are inserted or deleted above a labelled row, the label stays at its old position and ends up next to a different row. When the table is sorted or filtered, the labels stay in model order while the rows move.

Stored labels should stay with their row through inserts, deletes, sorting and filtering. There should also be a way to read back the label currently attached to a model row.

Tables without stored labels should behave exactly as they do today.

Today the row header keeps stored labels in the `DefaultListModel` behind `RowList`. `setRowHeaderValue` pads that model with nulls and puts the value at the given index. In NONE mode, `getElementAt` returns `super.getElementAt(index)` for any index below `size()`. The header length is always `table.getRowCount()`. So a label is bound to a header position, and nothing ever moves it.

The table model listener reacts to INSERT and DELETE only by calling `updateRowList`. That method fires a single contents-changed event and leaves the stored labels untouched.

The problem follows directly. Suppose "Total" is set at index 3 and the model then inserts one row at 0 (first row 0, last row 0). The stored entries are still [null, null, null, "Total"]. Header row 3 now sits next to what used to be row 2, and the real total row at position 4 shows empty text.

Deleting row 1 has the mirror effect: "Total" stays at 3, but the total row has moved up to 2.

Sorting is worse. JTable's `getRowCount` already reports view rows, so the header length follows a filter. But the label for view row i is read from stored slot i, while view row i may hold any model row.

I want stored labels to belong to model rows. That needs two pieces.

The first piece keeps the stored entries aligned with the model when rows come and go. `TableModelEvent` carries the first and last affected row. On INSERT I insert that many null entries at the first row. On DELETE I remove the range. `DefaultListModel` already offers `insertElementAt` and `removeRange`, so the shifting lives in two small `RowList` methods.

The second piece maps a view position to a model position when reading. `JTable.convertRowIndexToModel` returns the index unchanged when there is no sorter. When there is one, it asks the sorter. The NONE branch of `getElementAt` goes through that conversion and then reads the stored slot. The sort example then works: if the sorter puts model row 3 at view 0, `getElementAt(0)` converts 0 to 3 and shows "Total".

Numbers and letters deliberately keep following view positions. A header counting 1, 2, 3 down a sorted table is what people expect from a row header.

The alternative the code hints at is to rebuild the whole header on every change, as `updateRowList` already does. That cannot work, because the stored list has no idea which row a label belonged to. Only the event's row range says where entries must be opened up or closed. Another option would be a separate map from model row to label. But the `DefaultListModel` is already the store, `setRowHeaderValue` already pads it, and shifting a list is exactly what its insert and remove methods do. So I keep the store and teach it to shift.

Edge cases come mostly from the event ranges. Rows appended at or past the end of the stored labels carry no label, so nothing has to move. For example, inserting at row 10 when four labels are stored is left alone. The same holds for a delete that starts past the stored entries.

A delete whose range runs past the stored entries is clamped to `size() - 1`. An insert whose last row is `Integer.MAX_VALUE` gives no usable count, so I skip shifting rather than loop over an absurd range. Negative first rows, such as the header row marker, and inverted ranges are ignored.

UPDATE events, including data-changed and structure-changed, keep today's behaviour of leaving the labels alone.

Event counts need care. `insertElementAt` and `removeRange` fire interval-added and interval-removed events from the list model. Those events would use stored-label indices that need not match the header length. They would also reach any `ListDataListener` as extra notifications. At least one caller registers a `ListDataListener` on the header's list model, so I want each table insert or delete to still produce exactly the one contents-changed event it produces now.

To get that, `RowList` gets a `_shifting` flag. It overrides `fireIntervalAdded` and `fireIntervalRemoved` to stay silent while the flag is set, clears the flag in a finally block, and then lets `updateRowList` announce the change once. The padding done by `setSize` in `setRowHeaderValue` happens outside the flag, so it still fires as before.

Sorting also needs a refresh trigger, because a sort alone produces no table model event. I add a `RowSorterListener` that refreshes the list when the sorter reports SORTED. That covers sorting and filtering, since a filter change also ends in SORTED.

The listener has to follow the sorter through its lifetime. `getTable` attaches it to a sorter already present when the table is first found. The existing property change listener, which today only moves the model listener on "model", also handles "rowSorter" the same way: detach from the old value, attach to the new one, refresh.

A table that auto-creates its sorter replaces the sorter when its model changes, and that fires "rowSorter", so the chain holds. The listener is created once, lazily, in the same style as `getTableModelListener`.

`getModelIndex` only converts indices inside `0..table.getRowCount() - 1`. `convertRowIndexToModel` throws when a sorter is present and the index is out of range. The NONE branch then bounds the model index against `size()` before reading, so rows without a stored label still show empty text.

For reading labels back I add a public getter that returns the stored value for a model row, or null when none is set. After a shift, that gives a caller a direct way to confirm where a label ended up. I also update the `setRowHeaderValue` javadoc and the class comment, so the index is described as a model row whose label now travels with it.

Callers that never set labels see no difference. A table without a sorter gets the same NUMBER and CHARACTER values as before, and in NONE mode `convertRowIndexToModel` returns the index unchanged. Inserts and deletes with no stored labels fall into the "first row at or past size" case and only fire the same single contents-changed event. Constructing the header with a table, reading the cell renderer and asking for the third numeric label all still return what they do today.

A test should pin down several behaviours:
- A label set at 3 reads back at 4 after a one-row insert at 0, and at 2 after a delete of row 1.
- Appending rows after the labels leaves them in place.
- A delete that spans past the stored labels does not throw.
- With a `TableRowSorter` sorting the total row to the top, header row 0 shows "Total".
- A table model insert still produces exactly one list data event.

@@ -20,7 +20,10 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
+import javax.swing.RowSorter;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -40,6 +43,10 @@
  * can be set through the <CODE>setRowHeaderValue(Object, int)</CODE>
  * method.
  *
+ * Labels set that way belong to rows of the table model: they move
+ * with their rows when rows are inserted or deleted, and they follow
+ * their rows when the table is sorted or filtered.
+ *
  *
  * @see Table
  */
@@ -81,9 +88,12 @@
             // text.
             if (autoFillValue == NONE)
             {
-                // Get this actual object set at index
-                value = (index < size())
-                  ? super.getElementAt(index) : null;
+                // Stored labels belong to rows of the table model, so a
+                // sorted or filtered view looks them up by model row.
+                int modelIndex = getModelIndex(index);
+
+                value = (modelIndex >= 0 && modelIndex < size())
+                  ? super.getElementAt(modelIndex) : null;
             }
             else if (autoFillValue == CHARACTER)
             {
@@ -116,6 +126,89 @@
             getRowHeaderList();
             // Notifies the list that every row label may have changed.
             fireContentsChanged(this, 0, getSize());
+        }
+
+        // True while stored labels are shifted to follow inserted or
+        // deleted table rows; the list is told once afterwards through
+        // updateRowList.
+        private boolean _shifting;
+
+        protected void fireIntervalAdded(Object source, int index0, int index1)
+        {
+            if (!_shifting)
+            {
+                super.fireIntervalAdded(source, index0, index1);
+            }
+        }
+
+        protected void fireIntervalRemoved(Object source, int index0, int index1)
+        {
+            if (!_shifting)
+            {
+                super.fireIntervalRemoved(source, index0, index1);
+            }
+        }
+
+        // Converts a view row of the table to its model row. Without a
+        // sorter, or outside the table's rows, the index is returned as is.
+        private int getModelIndex(int index)
+        {
+            JTable table = getTable();
+
+            if (table == null || index < 0 || index >= table.getRowCount())
+            {
+                return index;
+            }
+
+            return table.convertRowIndexToModel(index);
+        }
+
+        // Opens empty slots for model rows first to last so that stored
+        // labels below them move down with their rows.
+        public void insertLabels(int first, int last)
+        {
+            // Rows added at or past the end of the stored labels carry no
+            // label, so nothing moves. An open-ended range gives no count.
+            if (first < 0 || last < first || first >= size()
+              || last == Integer.MAX_VALUE)
+            {
+                return;
+            }
+
+            _shifting = true;
+
+            try
+            {
+                for (int i = first; i <= last; i++)
+                {
+                    insertElementAt(null, i);
+                }
+            }
+            finally
+            {
+                _shifting = false;
+            }
+        }
+
+        // Drops the stored labels of deleted model rows first to last so
+        // that stored labels below them move up with their rows.
+        public void removeLabels(int first, int last)
+        {
+            if (first < 0 || last < first || first >= size())
+            {
+                return;
+            }
+
+            _shifting = true;
+
+            try
+            {
+                removeRange(first, Math.min(last, size() - 1));
+            }
+            finally
+            {
+                _shifting = false;
+            }
         }
     }
 
@@ -218,6 +311,7 @@
     private JTable _table;
     private JList _list;
     private TableModelListener _tableModelListener;
+    private RowSorterListener _rowSorterListener;
 
     private int _autoFillValue;
 
@@ -392,11 +486,45 @@
 
                                 ((RowList)list.getModel()).updateRowList();
                             }
+
+                            // Moves the sort listener from the old row sorter
+                            // to the new one, then refreshes the labels.
+                            if (e != null && e.getSource() == getTable()
+                              && "rowSorter".equals(e.getPropertyName()))
+                            {
+                                RowSorterListener listener =
+                                  getRowSorterListener();
+                                Object value = e.getOldValue();
+
+                                if (value != null)
+                                {
+                                    ((RowSorter)value).
+                                      removeRowSorterListener(listener);
+                                }
+
+                                value = e.getNewValue();
+
+                                if (value != null)
+                                {
+                                    ((RowSorter)value).
+                                      addRowSorterListener(listener);
+                                }
+
+                                JList list = getRowHeaderList();
+
+                                ((RowList)list.getModel()).updateRowList();
+                            }
                         }
                     }
                     );
 
                     _table.getModel().addTableModelListener(getTableModelListener());
+
+                    // A sorter already on the table is followed as well.
+                    if (_table.getRowSorter() != null)
+                    {
+                        _table.getRowSorter().addRowSorterListener(getRowSorterListener());
+                    }
                 }
 
                 JList list = getRowHeaderList();
@@ -427,8 +555,21 @@
                         {
                             // Get a hold of the list component
                             JList list = getRowHeaderList();
-
-                            ((RowList)list.getModel()).updateRowList();
+                            RowList rowList = (RowList)list.getModel();
+
+                            // Stored labels move with their rows, so a label
+                            // set on a row stays on that row after rows are
+                            // inserted or deleted above it.
+                            if (e.getType() == e.INSERT)
+                            {
+                                rowList.insertLabels(e.getFirstRow(), e.getLastRow());
+                            }
+                            else
+                            {
+                                rowList.removeLabels(e.getFirstRow(), e.getLastRow());
+                            }
+
+                            rowList.updateRowList();
                         }
                     }
                 }
@@ -436,6 +577,29 @@
         }
 
         return _tableModelListener;
+    }
+
+    protected final RowSorterListener getRowSorterListener()
+    {
+        if (_rowSorterListener == null)
+        {
+            _rowSorterListener = new RowSorterListener()
+            {
+                public void sorterChanged(RowSorterEvent e)
+                {
+                    // Once the view order is settled, the labels are read
+                    // again so stored labels follow their rows.
+                    if (e != null && e.getType() == RowSorterEvent.Type.SORTED)
+                    {
+                        JList list = getRowHeaderList();
+
+                        ((RowList)list.getModel()).updateRowList();
+                    }
+                }
+            };
+        }
+
+        return _rowSorterListener;
     }
 
     /**
@@ -532,8 +696,12 @@
      * Sets a row header with the specified value at a specific index
      * location represented by a row label.
      *
+     * The label belongs to the row of the table model at the index: it
+     * moves with that row when rows are inserted or deleted, and it
+     * follows that row when the table is sorted or filtered.
+     *
      * @param value the value to set
-     * @param index the index into the list to set
+     * @param index the row of the table model to label
      * 
      * @see #getListCellRenderer()
      */
@@ -556,4 +724,25 @@
         // generated.
         setAutoFillValue(NONE);
     }
+
+    /**
+     * Returns the row label stored for a row of the table model, or
+     * <CODE>null</CODE> if none has been set. Stored labels move with
+     * their rows, so the index is the row's current position in the
+     * table model.
+     *
+     * @param index the row of the table model
+     * @return the stored label, or <CODE>null</CODE>
+     *
+     * @see #setRowHeaderValue(Object, int)
+     */
+    public Object getRowHeaderValue(int index)
+    {
+        JList list = getRowHeaderList();
+
+        RowList rowList = (RowList)list.getModel();
+
+        return (index >= 0 && index < rowList.size())
+          ? rowList.get(index) : null;
+    }
 }
